The drawable helpers can only return an icon in the colours of its resource file. A screen that wants the same icon in several colours, for example one per vehicle state, needs a separate resource for each colour or has to recolour the result itself. Let callers pass an optional colour when they load a plain, scaled or custom-sized drawable, and optional icon and text colours when they render a marker. A colour given for one icon must not leak into other uses of the same resource. Calls that pass no colour must behave exactly as now.

Four helpers produce drawables here: getViewDrawable, getScaleDrawable, getMyDrawable and getCustomSizeDrawable. Each of them takes a resource ID and returns the icon as the resource paints it. None of them has a parameter for a colour. A caller who wants a red and a green version of one icon must therefore supply two resources, or tint the returned drawable after the call.

Tinting after the call is where things go wrong. Drawables that Android loads from the same resource ID share a constant state, so a tint that is set without calling mutate() first can change the icon elsewhere on the screen. For getViewDrawable it is also too late, because the icon and the text are already flattened into one bitmap and a tint would cover both. The colour has to go in before the view is rendered.

I want an optional colour on each of the four helpers, with null meaning that the resource's own colours stay. Null is a better default than 0, because 0 is a valid colour value, namely fully transparent. With null, each function keeps making the calls it makes today, so a call without a colour gets the same result as before.

The parameter should be a colour value and not a colour resource ID. getMyColor already turns an ID into a value, so a caller with a resource can write getMyColor(id), while a caller with a computed colour can pass it directly. Both are plain Int, so the compiler cannot catch a mix-up. The KDoc therefore has to say which of the two is expected.

The new parameters go at the end of each list, so positional Kotlin calls keep compiling. Default values alone do not help Java callers, who would suddenly have to pass the extra argument. There may be such callers, so I put @JvmOverloads on the four functions. It generates overloads without the trailing parameters, and among them is the five-argument form of getViewDrawable that exists today.

For the plain lookup, a small private helper, withTint, calls mutate() on the drawable, passes it to DrawableCompat.wrap and sets the tint. The mutate() call gives this instance its own state, which is what keeps the colour from leaking. The helper returns the wrapped drawable, because on some older Android versions wrap returns a different object, and the tint belongs to that object.

getScaleDrawable loads its drawable with the same ContextCompat.getDrawable call as getMyDrawable, including the non-null assertion. It can therefore call getMyDrawable with the colour and wrap the result as before. The tint sits on the inner drawable, so the scale of -1 and the level of 1 play no part in it. Without a colour, the inner drawable is loaded by the same expression as today.

getCustomSizeDrawable needs more care. The obvious version would tint the drawable and then call toBitmap, but the AndroidX toBitmap has a shortcut for BitmapDrawable. It returns or scales the underlying bitmap and never draws the drawable, so the tint is lost. A vector icon would come out coloured while a PNG icon silently would not, and nobody would expect that difference from the signature.

One alternative is to tint the BitmapDrawable that toDrawable returns. That looks right on screen, but the bitmap inside still has the old colours, so any code that takes the bitmap out would lose the tint. Map code probably does that with icons of this sort. I prefer to draw the tinted drawable onto a new ARGB_8888 bitmap through a Canvas, so that the colour is in the pixels. The untinted path keeps using toBitmap.

Take a black PNG icon that is requested at 24 by 24 with App.density at 2.0. Today the result is a 48 by 48 pixel bitmap whose opaque icon pixels are 0xFF000000, and no argument can change that. With 0xFFD32F2F as the colour, the result is still 48 by 48 pixels, but the opaque icon pixels are 0xFFD32F2F and the transparent background stays transparent. Without the argument, the pixels remain black.

In getViewDrawable the icon is set with setImageResource, and I keep that line. When an icon colour is given, ImageViewCompat.setImageTintList applies it to imgIcon afterwards. ImageView mutates its drawable before it tints it, so the shared state is safe here too. Setting the tint list on the view also replaces a tint that the layout may define for imgIcon, which a tint on the drawable alone would not do. The text colour is a plain setTextColor on txtTime.

As an example for markers, consider a call with the text "12:30", an icon colour of 0xFF388E3C and no text colour. At present the closest call renders the icon in its resource colours and the text in the layout's colour. With the new parameters, the icon becomes green and the text keeps the layout's colour, since the two are independent. Both are set before toBitMap runs, so they end up in the rendered bitmap.

A tint replaces the colour of every visible pixel and keeps only its alpha. An icon with several colours therefore turns into a single-coloured silhouette, which is right for monochrome icons and wrong for detailed ones. I document that on getMyDrawable and do not try to prevent it. A missing drawable in getCustomSizeDrawable still gives null, because the function returns early before it computes any size.

Tests for this need real Android graphics, so they belong in an instrumented test. They should load one resource twice, once with a colour and once without, and check that the second drawable keeps its own colours. They should also read a pixel from the bitmap of getCustomSizeDrawable for both a vector and a PNG resource, since the PNG case is the one that toBitmap would break. A last check should confirm that calls without a colour give the same size and pixels as plain toBitmap.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide helpers. They cover date strings from the current clock, the app version from
- * PackageManager, resource and drawable lookups, rendering a marker layout to a bitmap, a
- * day-based numeric code, Gson type tokens, an activity-result launcher, exception wrappers and a
- * blocking overlay warning. Several helpers load resources through BaseApplication.application, so
- * that must be set before they are used.
+ * PackageManager, resource and drawable lookups with an optional tint, rendering a marker layout
+ * to a bitmap, a day-based numeric code, Gson type tokens, an activity-result launcher, exception
+ * wrappers and a blocking overlay warning. Several helpers load resources through
+ * BaseApplication.application, so that must be set before they are used.
  */
 package com.ixtator.kaohsiungVehicle.template.tools
 
@@ -11,6 +11,9 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.ScaleDrawable
@@ -27,8 +30,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.content.pm.PackageInfoCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.graphics.drawable.toDrawable
+import androidx.core.widget.ImageViewCompat
 import com.google.gson.reflect.TypeToken
 import com.ixtator.kaohsiungVehicle.App
 import com.ixtator.kaohsiungVehicle.R
@@ -103,39 +108,95 @@
 /**
  * Inflates the layout, which must contain imgIcon and txtTime, fills in the icon and text, and
  * renders the view through toBitMap with size and App.density.
- */
-fun Context.getViewDrawable(drawableRes: Int, disStr: String, layoutId: Int = R.layout.marker_location, size:Int = 420): BitmapDrawable {
+ *
+ * iconColor and textColor are colour values, such as getMyColor returns, not resource IDs. Null
+ * keeps the icon's own colours or the layout's text colour. Both are set before rendering, so they
+ * are part of the bitmap.
+ */
+@JvmOverloads
+fun Context.getViewDrawable(
+    drawableRes: Int,
+    disStr: String,
+    layoutId: Int = R.layout.marker_location,
+    size: Int = 420,
+    iconColor: Int? = null,
+    textColor: Int? = null
+): BitmapDrawable {
     val view: View = LayoutInflater.from(this).inflate(layoutId, null)
     val imgIcon: ImageView = view.findViewById(R.id.imgIcon)
     val txtTime: TextView = view.findViewById(R.id.txtTime)
     imgIcon.setImageResource(drawableRes)
+    if (iconColor != null) {
+        ImageViewCompat.setImageTintList(imgIcon, ColorStateList.valueOf(iconColor))
+    }
     txtTime.text = disStr
+    if (textColor != null) {
+        txtTime.setTextColor(textColor)
+    }
     val bitmap = view.toBitMap(size, App.density)
     return BitmapDrawable(resources, bitmap)
 }
 
 /**
  * A scale of -1 leaves both axes unscaled. Level 1 is needed because a ScaleDrawable at level 0
- * draws nothing.
- */
-fun Int.getScaleDrawable(): Drawable {
-    val drawable: Drawable = ContextCompat.getDrawable(BaseApplication.application,this)!!
+ * draws nothing. The tint, if any, is applied to the inner drawable as in getMyDrawable.
+ */
+@JvmOverloads
+fun Int.getScaleDrawable(tintColor: Int? = null): Drawable {
+    val drawable: Drawable = getMyDrawable(tintColor)
     val monitorScaleDrawable = ScaleDrawable(drawable, Gravity.CENTER, -1f, -1f)
     monitorScaleDrawable.level = 1
     return monitorScaleDrawable
 }
 
-fun Int.getMyDrawable(): Drawable {
-    return ContextCompat.getDrawable(BaseApplication.application,this)!!
+/**
+ * tintColor is a colour value, such as getMyColor returns, not a resource ID. Null keeps the
+ * drawable's own colours. A tint keeps only the alpha of each pixel, so an icon with several
+ * colours becomes a silhouette in one colour.
+ */
+@JvmOverloads
+fun Int.getMyDrawable(tintColor: Int? = null): Drawable {
+    val drawable: Drawable = ContextCompat.getDrawable(BaseApplication.application,this)!!
+    return if (tintColor == null) drawable else drawable.withTint(tintColor)
+}
+
+/**
+ * Drawables loaded from one resource share their state, so mutate() is needed to keep the tint away
+ * from other uses of that resource. Use the returned drawable, as wrap may give a new object.
+ */
+private fun Drawable.withTint(tintColor: Int): Drawable {
+    val tinted = DrawableCompat.wrap(mutate())
+    DrawableCompat.setTint(tinted, tintColor)
+    return tinted
+}
+
+/**
+ * Always draws the drawable. toBitmap takes the bitmap straight out of a BitmapDrawable, which
+ * loses a tint.
+ */
+private fun Drawable.renderToBitmap(widthPx: Int, heightPx: Int): Bitmap {
+    val bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888)
+    setBounds(0, 0, widthPx, heightPx)
+    draw(Canvas(bitmap))
+    return bitmap
 }
 
 /**
  * Width and height are in dp, so 24 at density 2.0 gives a 48 px bitmap. The drawable is loaded
- * with the application context, but the result is wrapped with this context's resources.
- */
-fun Context.getCustomSizeDrawable(drawableId: Int, width: Int, height: Int): Drawable? {
-    val drawable: Drawable? = ContextCompat.getDrawable(BaseApplication.application,drawableId)
-    return drawable?.toBitmap((width * App.density).toInt(), (height * App.density).toInt())?.toDrawable(resources)
+ * with the application context, but the result is wrapped with this context's resources. The tint
+ * follows the rules of getMyDrawable and is drawn into the bitmap itself.
+ */
+@JvmOverloads
+fun Context.getCustomSizeDrawable(drawableId: Int, width: Int, height: Int, tintColor: Int? = null): Drawable? {
+    val drawable: Drawable = ContextCompat.getDrawable(BaseApplication.application,drawableId) ?: return null
+    val widthPx = (width * App.density).toInt()
+    val heightPx = (height * App.density).toInt()
+    val bitmap = if (tintColor == null) {
+        drawable.toBitmap(widthPx, heightPx)
+    } else {
+        drawable.withTint(tintColor).renderToBitmap(widthPx, heightPx)
+    }
+    return bitmap.toDrawable(resources)
 }
 
 fun Context.getDimension(resId: Int) : Float {
